The room-change countdown only looks right when its view is exactly square and has no padding. In any other shape the disc is cut off or leaves gaps, its wedge turns oval and the rematch image is distorted. Padding is ignored, and a view whose size the layout leaves open either fills its parent or collapses to nothing. The countdown should always be a true circle, centred inside the padding, with the rematch image in its own proportions, and it should take a sensible square size when none is given. Square views without padding should keep their size and disc.

The trouble is that this view has two ideas of its own shape. The disc is drawn with a radius of viewWidth / 2f, while the arc that follows it is drawn in arcRect, which onMeasure sets to the full width and height. Those two agree only when width and height are equal. In every other case the circle and the arc are different figures laid on top of each other.

Take a view of 300 by 100 with no padding, with remindValue 10 and maxValue 30. The present lines draw a circle around (150, 50) with radius 150, so it reaches from -100 to 200 vertically and is probably clipped to the 100 pixels the view has. The elapsed arc spans 360 - 120, which is 240 degrees, but inside a 300 by 100 oval. The result is a wide dark band with an oval wedge on it, not a countdown dial.

In a tall view the mismatch goes the other way: at 100 by 300 the circle has radius 50 and sits in the middle, while the arc stretches over the full 300 pixels and runs past the disc. The rematch image has the same weakness, since drawBitmap takes arcRect as its destination and scales each axis on its own. A square image in the 300 by 100 view comes out three times as wide as it is tall.

I want one square that everything is drawn in. Its side is the smaller of the width and height that remain after padding, and it is centred in that remaining area. If arcRect holds this square, the arc needs no change at all, because an arc in a square rectangle is circular. The disc then takes its centre and radius from arcRect as well, so the two cannot drift apart again, and viewWidth and viewHeight have no further use.

With the same 300 by 100 view, the square becomes left 100, top 0, right 200, bottom 100. The disc is centred on (150, 50) with radius 50, and the 240 degree arc follows exactly the same circle. For a square view of 100 by 100 without padding, the rectangle is 0, 0, 100, 100 and the radius 50, which is what the present lines give, so a layout that already works keeps its disc.

I could instead keep the full rectangle and only change the radius to half of the smaller side. That is a smaller change, but it cures only the clipping: the arc would still be oval and the image still stretched. Forcing the view itself to be square in onMeasure is another way, but it would override sizes that a layout states exactly, and a parent may lay the child out at a different size anyway. Fitting the drawing into whatever size the view ends up with is more robust.

Padding belongs in the same calculation. At present nothing subtracts it, so a 120 by 120 view with 10 pixels on each side draws a disc of radius 60 straight through its padding. Under the new geometry the rectangle runs from 10 to 110 and the radius is 50. If the padding exceeds the size, the remaining width or height is held at 0, so the square is empty and never inverted.

The rematch image needs its own rectangle, because the image need not be square. I scale it so that its longer side equals the side of the square and centre it there. An image of 120 by 60 in a 100 pixel square is drawn at 100 by 50, from 25 to 75 vertically, where today it would be stretched to 100 by 100. A square image in a square view without padding still covers the whole view. That difference for an oblong image is intended, since the image should keep its proportions.

Measuring is the other half. The present onMeasure calls the default implementation and then reads the sizes out of the specs rather than the measured size. With an exact width of 200 and an unspecified height whose spec size is 0, as a scrolling parent can pass, arcRect becomes 200 by 0 and the wedges and the rematch image have no height to be drawn in, whatever minimum height the default implementation may have applied. With at-most specs the default takes all the space offered, which is rarely what someone means by wrapping a small dial.

So the view needs a natural size, and the only thing here that has one is the rematch bitmap. Its longer side is a fair size for the square, with padding added and the suggested minimum respected. When exactly one dimension is fixed, I let the open one follow it, because otherwise a width of 200 with an open height would yield a dial no larger than the image. In the case above the view becomes 200 by 200, and a parent's upper limit still applies through resolveSize. Exact specs resolve to their own size, as they do now.

This does alter one thing that a layout could notice: a view declared with wrapping on both sides stops filling its parent. I accept that, because filling the parent is part of the fault, but the layout that holds this view has to be checked for it. MatchGameUI only sets a maximum of 30 and passes its countDown as the remaining value, and both setters keep their signatures and meaning, so nothing there has to change.

The geometry should be computed from the final size, not during measurement, since a parent may measure a child several times and then give it something else. onSizeChanged looks like the natural hook, but it is not called when only the padding changes and the size stays put. A padding change does request a layout, so onLayout covers both cases. I also invalidate there, because a layout pass with an unchanged size does not by itself guarantee a repaint.

The seconds text probably takes its position from arcRect too, in which case it moves with the square without further work; that is worth confirming, since the rectangle no longer always starts at 0, 0. I leave the configured text size alone. Shrinking text to suit a small disc would override an explicit attribute, and it is a separate decision from where the dial goes. The comments that describe the full-view rectangle and the half-width radius have to be brought into line, as they would otherwise be false.

A test should lay the view out at 300 by 100 and at 100 by 300 and confirm that the disc and the arc share one circle of radius 50 in the middle. It should repeat a square case with no padding to pin the present result, change only the padding afterwards and expect the dial to move, and draw an oblong rematch image with a remaining value of 0. For measuring, the useful cases are both specs exact, both at-most, and one exact with the other unspecified.

@@ -2,7 +2,9 @@
  * Draws a circular countdown on a canvas: a translucent disc with a darker wedge for the time
  * still left and the seconds as centred text, or a rematch image once nothing remains. Callers set
  * maxValue and remindValue, and each setter invalidates so onDraw repaints. The geometry comes
- * from onMeasure, which sizes the drawing rectangle to the full view.
+ * from onLayout, which centres the largest square that fits inside the padding, so the countdown
+ * stays circular in a view of any shape. onMeasure picks a square size where the layout leaves
+ * one open.
  */
 package call.matchgame.widget;
 
@@ -31,14 +33,19 @@
     private int countdownTextColor;
     private float countdownTextSize;
 
+    /**
+     * The square that holds the disc and its wedges, centred inside the padding.
+     */
     private final RectF arcRect = new RectF();
     /**
      * Decoded once per instance in the constructor and drawn when remindValue is 0 or less.
      */
     private final Bitmap rematchBitmap;
 
-    private int viewHeight;
-    private int viewWidth;
+    /**
+     * Where the rematch bitmap goes: centred in arcRect, in the bitmap's own proportions.
+     */
+    private final RectF bitmapRect = new RectF();
 
     private Paint paint;
 
@@ -68,6 +75,27 @@
         typedArray.recycle();
     }
 
+    /**
+     * Fits the countdown square and the rematch bitmap into a view of the given size.
+     */
+    private void updateGeometry(int width, int height) {
+        // Padding larger than the view leaves an empty square, never an inverted one.
+        float contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        float contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        float side = Math.min(contentWidth, contentHeight);
+        float left = getPaddingLeft() + (contentWidth - side) / 2f;
+        float top = getPaddingTop() + (contentHeight - side) / 2f;
+        arcRect.set(left, top, left + side, top + side);
+
+        // The longer side of the bitmap fills the square: 120 x 60 in a square of 100 gives
+        // 100 x 50.
+        float scale = side / Math.max(rematchBitmap.getWidth(), rematchBitmap.getHeight());
+        float halfWidth = rematchBitmap.getWidth() * scale / 2f;
+        float halfHeight = rematchBitmap.getHeight() * scale / 2f;
+        bitmapRect.set(arcRect.centerX() - halfWidth, arcRect.centerY() - halfHeight,
+                arcRect.centerX() + halfWidth, arcRect.centerY() + halfHeight);
+    }
+
     public int getMaxValue() {
         return maxValue;
     }
@@ -83,20 +111,20 @@
         if (paint == null) paint = new Paint();
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
-        // A remainder of 0 or less stretches the rematch bitmap over the whole view and skips the
+        // A remainder of 0 or less shows the rematch bitmap in place of the disc and skips the
         // countdown.
         if (remindValue <= 0) {
-            canvas.drawBitmap(rematchBitmap, null, arcRect, paint);
+            canvas.drawBitmap(rematchBitmap, null, bitmapRect, paint);
             return;
         }
         // Integer degrees for the remaining time: remindValue 10 with maxValue 30 gives 120.
         int sweepAngle = remindValue * 360 / maxValue;
         // 底色
         paint.setColor(0x4C000000);
-        // The disc's radius is half the width, so it fits only when the view is square. The
+        // The disc fills the same square as the wedges, so their edges always coincide. The
         // elapsed wedge drawn next uses the same translucent black, which darkens that part of the
         // disc.
-        canvas.drawCircle(viewWidth / 2f, viewHeight / 2f, viewWidth / 2f, paint);
+        canvas.drawCircle(arcRect.centerX(), arcRect.centerY(), arcRect.width() / 2f, paint);
         // 过去了的时间
         canvas.drawArc(arcRect, -90, 360 - sweepAngle, true, paint);
         // 还需等待时间
@@ -116,11 +144,32 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Sizes are taken straight from the measure specs, not from the measured size.
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec);
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        arcRect.set(0, 0, viewWidth, viewHeight);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+
+        // The natural size is the longer side of the rematch bitmap. If just one dimension is
+        // fixed, the open one follows it so that the content is square.
+        int contentSize = Math.max(rematchBitmap.getWidth(), rematchBitmap.getHeight());
+        if (widthFixed && !heightFixed) {
+            contentSize = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        } else if (heightFixed && !widthFixed) {
+            contentSize = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+        }
+
+        int desiredWidth = Math.max(contentSize + horizontalPadding, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(contentSize + verticalPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Not done in onSizeChanged, which is skipped when only the padding changes.
+        updateGeometry(right - left, bottom - top);
+        invalidate();
     }
 
     public void setMaxValue(int maxValue) {
